Tapping a person in the member list hands them the report at once and closes the dialog, so one slip of the finger picks the wrong recipient. Ask the user to confirm the tapped member by user name first, and let them go back to the list if they decline.

Right now the member click handler builds memberId from the tapped row, calls mCallBack.callback(memberId) if a callback is registered, and dismisses the dialog, all in the same tap. Rows in a list are easy to hit by accident, and this tap is the final choice: there is no moment where the user sees whom they picked and can still change their mind.

I want a confirmation between the tap and the callback. A second tap on the same row would also work as a confirmation, but nothing would tell the user that it is needed. A platform AlertDialog built on the existing context states the question and offers both answers. The message carries getUser_name() of the tapped user, because a question without a name would not reveal a wrong tap. I still have to check that this name is filled for these users and is recognisable next to what the row shows.

Both the id and the name are read when the row is tapped, and memberId becomes final. That matters because userList is replaced by each response, so a late one could otherwise shift position i while the question is open. The callback and the dismissal move together into the positive button, so the dialog still closes when no callback is registered. The negative button has no listener: it only closes the question and leaves the member list open. The class comment says that tapping a user fires the callback, so it has to change too. IssueUnReportFragment passes an anonymous CallBack to the constructor; it still compiles and receives the same id, only after the confirmation.

Take a user with id 12 and name "li": today the tap immediately gives callback("12") and closes the dialog. With the change the tap shows "确定上报给li吗？"; 确定 gives callback("12") and closes, while 取消 gives no callback. A test should pin down both answers, and that replacing userList while the question is open still delivers "12".

@@ -2,14 +2,17 @@
  * Shows a two-list dialog for choosing the member a report goes to, and hands the chosen user's id
  * to the registered callback. Creation builds the views and adapters, then requests the
  * organizations for the cached user name. The first organization is selected automatically and its
- * users are requested. Tapping an organization reloads the users, and tapping a user fires the
- * callback and dismisses. Click positions index the organizations and userList fields, which each
- * response replaces, and selectOrgId must be set before loadUserData reads it.
+ * users are requested. Tapping an organization reloads the users, and tapping a user asks for
+ * confirmation, then fires the callback and dismisses. Click positions index the organizations and
+ * userList fields, which each response replaces, and selectOrgId must be set before loadUserData
+ * reads it.
  */
 package com.aldelin.cmm.app.fda.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -125,13 +128,23 @@
 
                 // Indexes the latest userList, which is also the list last given to
                 // reportContentAdapter.
-                String memberId = "" + userList.get(i).getId();
-                if (mCallBack != null) {
-                    mCallBack.callback(memberId);
-
-                }
-                // The dialog closes after a member is picked even when no callback is registered.
-                dismiss();
+                // Read at tap time, so a later response cannot change whom the user confirms.
+                final String memberId = "" + userList.get(i).getId();
+                new AlertDialog.Builder(context)
+                        .setMessage("确定上报给" + userList.get(i).getUser_name() + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (mCallBack != null) {
+                                    mCallBack.callback(memberId);
+                                }
+                                // The member dialog closes after the confirmation even when no
+                                // callback is registered.
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
